The message detail screen loses its place when a later page fails to load. If scrolling to the end requests page 2 or beyond and that request fails, the whole list is covered by the full-screen network error, even though earlier pages are already loaded. Only a failure of the first page should do that. A later-page failure should leave the loaded messages visible and let the user retry that page from the end of the list. Deleting has a related gap: the message is picked by position only after confirmation, so a delete reply that lands while the dialog is open can make it remove the wrong message or crash.

Today every load failure ends up in `showError(int code, String msg)`. That method calls the no-argument `showError()`, shows a toast of the form "code:msg", and then calls `showViewWithRetry(R.layout.view_error_net, rvMsg, R.id.bt)`, which swaps the error layout in over `rvMsg`. It does not matter which page failed. The load-more listener calls `presenter.loadMessages(sessionId)` for `presenter.pageNum`, and by then `pageNum` has moved past the last page shown. So a failure there covers messages that loaded fine, and the only way back is the retry button on the error layout.

Take an example. The first page shows 20 messages and `pageNum` moves on to 2. The user scrolls to the end, the page-2 request fails, and the presenter reports code -1 with its load-failure text. Today the toast "-1:" plus that text appears, and then the error layout hides all 20 messages. The adapter's load-more footer also stays in its loading state, because neither `loadMoreComplete` nor `loadMoreFail` is called. What I want instead is the same toast, the 20 messages left in place, and the footer switched to its failed state through `adapter.loadMoreFail()`. In the quick-adapter library a tap on that failed footer probably triggers the load-more request again. That request goes through `onLoadMoreRequested` and asks for the same `pageNum`, because the comments say `pageNum` does not advance after a failed load. A first-page failure should keep exactly today's behaviour: full error view, toast, and retry through `onRetry`.

To take the right branch I need to know where the failing request came from. One option is to read `presenter.pageNum` in `showError`, since `showMessages` already compares it with 1. But `pageNum` only says which page is asked for, not who asked. `onRetry` can also request a later page after a full-screen failure. If that retry failed and I sent it down the footer path, the error view would be replaced by nothing and the user would be left with no way to retry. So I will record the origin directly. A boolean `loadingFromScroll` is set to true in the load-more listener and to false in `onRetry`. It is also reset when a page arrives in `showMessages` and whenever `showError` runs. `initView` never sets it, so it starts false and a first-page failure takes the full-screen path.

The footer path is taken only when the failing request came from scrolling and the list is not empty. The empty check matters. If the user has deleted every loaded message and then a scroll-triggered request fails, a failed footer under an empty list would leave nothing useful on screen. In that case the full error view with its retry button is the better fallback. The flag is cleared before branching, so a later retry or full-screen failure never sees a stale true.

In the footer branch I deliberately skip the no-argument `showError()`. In the full-screen branch I keep today's order exactly: `showError()`, then the toast, then `showViewWithRetry`. The toast text stays "code:msg" in both branches, so users see the same message as before.

The second half concerns deletion, which currently uses two different moments. The long-press listener gets `position` when the press happens. The confirm callback only runs `messages.get(position)` after the user taps confirm. Meanwhile `onMessageDeleted` can remove an entry from `messages` whenever an earlier delete reply arrives.

Here is the failure case. The user confirms deleting the message at position 2, and the request is still outstanding. They then long-press the message at position 5 and the dialog opens. The reply for the first delete arrives, and `onMessageDeleted` removes position 2. When the user confirms, `messages.get(5)` returns the message that used to be at position 6. That message gets deleted on the server and locally, and the one the user chose stays. If the long-pressed item was the last one, the same sequence throws an index-out-of-bounds exception.

The fix has two parts. First, the message is read at long-press time into a final local, and that object is what goes to `presenter.deleteMessage`. Second, at confirm time I check by id that the message is still in the list before sending the request. This reuses the id comparison `onMessageDeleted` already does, so I am moving that loop into a small `indexOfMessage` helper. `onMessageDeleted` keeps its "first match by id" rule and still calls `notifyDataSetChanged` unconditionally, just as before.

I am also allowing only one delete to be outstanding at a time. A `pendingDelete` field holds the message whose request is in flight. While it is set, a long press consumes the event without opening a dialog, and a confirm that somehow races in does nothing. Without this, a quick double long-press on the same message could send two delete requests for one id, and the second would probably come back as an error toast. With only one request in flight, any reply belongs to it. So `onMessageDeleted` clears the field first, even when its argument is null, and `showDeleteError` clears it too. Otherwise a failed delete would lock deletion for the rest of the screen's life.

I considered keeping a set of pending ids so that several deletes could run in parallel. `showDeleteError` receives only a code and a text, though, not the message that failed, so there would be no way to clear the right entry. One-at-a-time is the version the existing callback signatures can actually support.

A position out of range at long-press time makes the listener return false, so the press is not consumed and no dialog opens. This should not happen with the adapter's own positions, but it costs nothing to guard. The MsgReaded and MsgDelNull events keep their existing conditions, since the `presenter.pageNum == 1` check and the empty-list check in `onMessageDeleted` are unchanged. Several comments need updating: the long-press comment about reading the message after confirmation, which becomes false, the load-more listener comment, and the class header, which should now mention how later-page failures are shown.

Tests should pin down the following. A failure after a scroll-triggered load, with a non-empty list, calls `loadMoreFail`, leaves `rvMsg` in place, and still shows the "code:msg" toast. A first-page failure and a failure after `onRetry` still show the error layout. A tap on the failed footer requests the same `pageNum`. For deletion: long-press position 5, remove position 2 through `onMessageDeleted`, then confirm, and the message originally at position 5 is the one passed to `deleteMessage`. A second long press while a delete is outstanding opens no dialog, and a delete error makes long presses work again.

@@ -2,7 +2,10 @@
  * Shows the messages of one session in a RecyclerView, loads further pages as the user scrolls,
  * and deletes a message after a long press and a confirm dialog. The activity owns the messages
  * list: the presenter fetches it through getMessages and adds parsed pages to it, then calls
- * showMessages, which only refreshes the adapter built on that same list. MsgEvent notices are
+ * showMessages, which only refreshes the adapter built on that same list. A failed load shows the
+ * full error view only when the list is empty or the request did not come from scrolling; a
+ * failed later page keeps the shown messages and marks the list footer as failed instead. Only one
+ * delete request is outstanding at a time. MsgEvent notices are
  * posted on the EventBus when the first page is shown and when the last message is deleted. The
  * session id comes from the launching Intent's "session_id" extra.
  */
@@ -56,6 +59,16 @@
     private ArrayList<Msg> messages = new ArrayList<>();
     private String sessionId = "";
     private Context context;
+    /**
+     * True while the outstanding page request was started by scrolling to the end of the list,
+     * false while it came from initView or onRetry.
+     */
+    private boolean loadingFromScroll = false;
+    /**
+     * The message whose delete request is outstanding, or null. Only one delete runs at a time, so
+     * any reply belongs to this message.
+     */
+    private Msg pendingDelete;
 
     @Override
     public MessageDetailPresenter createPresenter() {
@@ -107,8 +120,17 @@
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-            // position is the adapter position at long-press time; the message at that position is
-            // read only after the user confirms.
+            // A second delete is not offered while one is still outstanding.
+            if (pendingDelete != null) {
+                return true;
+            }
+            if (position < 0 || position >= messages.size()) {
+                return false;
+            }
+
+            // The message is taken at long-press time, so messages removed or pages appended while
+            // the dialog is open do not change which message is deleted.
+            final Msg target = messages.get(position);
             new ConfirmDialog2(context, R.style.dialog, new LocationDialog.ConfirmListener() {
                 @Override
                 public void onResult(Dialog dialog, boolean confirm) {
@@ -121,7 +143,14 @@
                         return;
                     }
 
-                    presenter.deleteMessage(sessionId, messages.get(position));
+                    // The message may have been removed while the dialog was open, or another
+                    // delete may have started; neither leads to a request.
+                    if (pendingDelete != null || indexOfMessage(target) < 0) {
+                        return;
+                    }
+
+                    pendingDelete = target;
+                    presenter.deleteMessage(sessionId, target);
 
                 }
             }).show();
@@ -133,7 +162,10 @@
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Requests presenter.pageNum, which has already advanced past the last page shown.
+            // Requests presenter.pageNum, which has already advanced past the last page shown. A
+            // failure of this request is shown in the list footer instead of over the list; a tap
+            // on the failed footer comes back here for the same page.
+            loadingFromScroll = true;
             presenter.loadMessages(sessionId);
 
         }
@@ -147,6 +179,8 @@
 
     @Override
     public void showMessages(List<Msg> messages, boolean noMore) {
+
+        loadingFromScroll = false;
 
 
         showError();
@@ -181,6 +215,21 @@
 
     @Override
     public void showError(int code, String msg) {
+        // A failed later page keeps the shown messages only when it was requested by scrolling and
+        // something is left to show.
+        boolean keepList = loadingFromScroll && messages != null && !messages.isEmpty();
+        loadingFromScroll = false;
+
+        if (keepList) {
+            // The toast text is "code:msg", as for a full-screen failure.
+            Toast.makeText(context, code + ":" + msg, Toast.LENGTH_SHORT).show();
+
+            // The footer switches to its failed state; pageNum has not advanced, so a tap on it
+            // requests the same page again.
+            adapter.loadMoreFail();
+            return;
+        }
+
         showError();
 
         // The toast text is "code:msg", for example -1 followed by the fixed load-failure text.
@@ -194,17 +243,16 @@
     @Override
     public void onMessageDeleted(Msg msg) {
 
+        // Only one delete is outstanding, so this reply ends it whatever it carries.
+        pendingDelete = null;
+
         if (msg == null) return;
         if (messages == null) return;
 
         // Matches by id, not by position, and removes only the first match.
-        for (int i = 0; i < messages.size(); i++) {
-
-            if (messages.get(i).getId().equals(msg.getId())) {
-                messages.remove(i);
-                break;
-            }
-
+        int index = indexOfMessage(msg);
+        if (index >= 0) {
+            messages.remove(index);
         }
 
         adapter.notifyDataSetChanged();
@@ -220,7 +268,9 @@
 
     @Override
     public void showDeleteError(int code, String msg) {
-        // Delete failures only show a toast; the list and the load state stay unchanged.
+        // Delete failures only show a toast; the list and the load state stay unchanged, and
+        // another delete may be started.
+        pendingDelete = null;
         Toast.makeText(context, code + ":" + msg, Toast.LENGTH_SHORT).show();
 
     }
@@ -228,9 +278,28 @@
     @Override
     public void onRetry() {
 
-        // Retries presenter.pageNum, which does not advance after a failed load.
+        // Retries presenter.pageNum, which does not advance after a failed load. A failure of this
+        // request shows the full error view again.
+        loadingFromScroll = false;
         presenter.loadMessages(sessionId);
         showView(R.layout.view_loading, rvMsg, R.id.imgAnim, R.drawable.anim_loading_frame);
 
     }
+
+    /**
+     * Returns the position of the first message with the same id as msg, or -1 when there is none.
+     */
+    private int indexOfMessage(Msg msg) {
+        if (msg == null || messages == null) return -1;
+
+        for (int i = 0; i < messages.size(); i++) {
+
+            if (messages.get(i).getId().equals(msg.getId())) {
+                return i;
+            }
+
+        }
+
+        return -1;
+    }
 }
